The product spec holder can only report stock as a total across every spec. Code that shows or validates one selected spec has no way to ask how many units that spec has. It has to walk the attribute array by hand and repeat the matching rule the price, colour and size lookups already use. A product with one sold-out colour still looks in stock if only the total is checked. Please make per-spec stock available from the class itself. It should use the same matching as the other per-spec lookups. An unknown spec should count as having no stock rather than borrowing another spec's number.

Today the class has four per-spec lookups, getPrice(int), getCutPrice(int), getColor(int) and getSize(int). Each one repeats the same loop. It walks attrs in order, skips null elements, and returns a field of the first element whose specId equals the argument. They differ only in the field they return and in what they do when the loop finds nothing. Price, colour and size fall back to attrs[0], and cut price falls back to "". The only stock query is getStockNum(), which sums stockNum over every element.

That leaves a gap for anything that works with a single selected spec. The order item view, for instance, already iterates norm.attrs on its own, and its limits probably depend on what is available for the chosen spec. A total cannot answer "is this colour/size available". With two specs holding 0 and 5, the total of 5 says the product is in stock even when the user has picked the sold-out one. The class owns both the attribute array and the matching rule, so it is the natural place for a per-spec stock answer.

The obvious shortcut is to copy the loop a fifth time and return stockNum. That is exactly the awkwardness I want to avoid. Five copies of the same null-skip-and-compare loop are five chances for the rule to drift, for example if one of them ever stopped skipping nulls. I will pull the loop into one private helper, findAttr(int specId). It returns the first non-null matching element, or null when there is none. Every per-spec lookup, including the new one, then goes through it. The helper is private, so nothing outside the class sees a new name. The public surface only gains the stock overload.

Each existing lookup becomes a single expression on top of the helper's result. getPrice(int) returns attr.price when the helper found something and attrs[0].price otherwise. getColor(int) and getSize(int) do the same with color and size, and getCutPrice(int) returns attr.cutPrice or "". These are the same fallbacks they have now. A matched element whose cutPrice is null still yields null, as it does today, because the ternary only tests the element, not the field.

The new method is getStockNum(int specId), an overload next to the existing total. It returns the matched element's stockNum, or 0 when the helper returns null. I deliberately do not copy the attrs[0] fallback here. For price and colour that fallback gives the screen something to draw. For stock, borrowing the first spec's count would make an unknown or stale specId look purchasable. Zero is the safe answer, and it matches how getCutPrice already signals "nothing found" with an empty result instead of a borrowed one.

I keep the name getStockNum for the overload rather than inventing a new verb. Callers then see the total and the per-spec count side by side and pick by argument. The no-argument version is untouched, so existing uses keep compiling and keep getting the sum.

Some examples, with attrs holding an entry with specId 11 and stockNum 3 and an entry with specId 12 and stockNum 5. getStockNum() gives 8 before and after. getStockNum(12) gives 5 and getStockNum(11) gives 3. getStockNum(99) gives 0. getPrice(99) still gives the first element's price, as it does now, because the fallback in getPrice(int) is unchanged.

Null elements behave as before. With attrs holding null followed by an entry with specId 12 and stockNum 5, the helper skips the null exactly as the current loops do, so getStockNum(12) gives 5 and getColor(12) gives that entry's colour. Where today's code would throw, it still throws. A null attrs fails in the helper's for-each just as it fails in the current loops. A missing match with a null attrs[0] still throws in getPrice(int), getColor(int) and getSize(int). getCutPrice(int) and the new overload still return their empty results, since neither touches attrs[0].

getStockNum() itself is not rewritten to use the helper, because it is not a lookup. It sums every element and still dereferences each one without a null check, as its comment says. I leave that as it is. Making the total skip nulls would change what it does for arrays that contain them, and this task is about the per-spec answer only.

Comments need to follow the code. The header comment describes the lookup methods scanning attrs and lists each fallback. I will reword it to say the lookups share findAttr and to add that getStockNum(int) returns 0 when nothing matches. The total is now named getStockNum() so the two are not confused. The helper gets its own comment stating the rule and that attrs must be non-null. The new overload's comment explains why it does not fall back to attrs[0]. The existing comments on getPrice(int), getColor(int) and getSize(int) stay true as written.

Callers of the existing lookups see no change. The collocation screen's norm.getPrice(mainGoods.specId) and the order item view's getPrice and getColor calls receive the same values for the same inputs. Direct field reads like norm.attrs[0].specId, buyup_num and colors are unaffected. The test that posts a bare new DataGoodsNorms() only constructs the object, and construction is unchanged.

Adding a public method does change the reflective shape of a Serializable class that declares no serialVersionUID. If these objects only travel within the running app, that does not matter. Whether any stored copy outlives an app update still has to be checked before release, so I do not quietly add an explicit serialVersionUID here.

Tests should pin the matching and the fallbacks. getStockNum(int) should return the matched count, skip a leading null element, pick the first of two entries sharing a specId, and return 0 for an unknown specId even when attrs[0] has stock. The four existing lookups should keep their current results on a hit and on a miss: attrs[0]'s value for price, colour and size, and "" for cut price. getStockNum() should still sum to 8 for entries of 3 and 5.

Once this is in place, the order item view's hand-written walk over norm.attrs can probably move to the new overload. That caller is left as it is for now.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's spec-selection state and an array of per-spec attribute entries. The lookup
- * methods scan attrs in order for the first non-null entry whose specId matches. When nothing
- * matches, getPrice, getColor and getSize fall back to attrs[0], while getCutPrice returns an
- * empty string. getStockNum totals stock across all entries.
+ * methods all go through findAttr, which scans attrs in order for the first non-null entry whose
+ * specId matches. When nothing matches, getPrice, getColor and getSize fall back to attrs[0],
+ * getCutPrice returns an empty string and getStockNum(int) returns 0. getStockNum() totals stock
+ * across all entries.
  */
 package com.app.shanjiang.data;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Returns the stock of the first matching non-null entry, or 0 when no entry has this specId.
+     * Unlike getPrice(int), it never falls back to attrs[0], since borrowing another spec's stock
+     * would let a sold-out or unknown spec look available.
+     */
+    public int getStockNum(int specId) {
+        DataGoodsNormsAttr attr = findAttr(specId);
+        return attr == null ? 0 : attr.stockNum;
+    }
+
+    /**
      * Returns the computed crazyPrice as text through String.valueOf, so 19.9f becomes "19.9".
      */
     public String getPrice() {
@@ -81,14 +92,8 @@
      * attrs must hold at least one element.
      */
     public float getPrice(int specId) {
-        for (DataGoodsNormsAttr dataGoodsNormsAttr : attrs) {
-            if (dataGoodsNormsAttr != null) {
-                if (dataGoodsNormsAttr.specId == specId) {
-                    return dataGoodsNormsAttr.price;
-                }
-            }
-        }
-        return attrs[0].price;
+        DataGoodsNormsAttr attr = findAttr(specId);
+        return attr != null ? attr.price : attrs[0].price;
     }
 
     /**
@@ -96,43 +101,40 @@
      * callers can test for an empty result.
      */
     public String getCutPrice(int specId) {
-        for (DataGoodsNormsAttr dataGoodsNormsAttr : attrs) {
-            if (dataGoodsNormsAttr != null) {
-                if (dataGoodsNormsAttr.specId == specId) {
-                    return dataGoodsNormsAttr.cutPrice;
-                }
-            }
-        }
-
-        return "";
+        DataGoodsNormsAttr attr = findAttr(specId);
+        return attr != null ? attr.cutPrice : "";
     }
 
     /**
      * Uses the same match-or-first-entry rule as getPrice(int).
      */
     public String getColor(int specId) {
-        for (DataGoodsNormsAttr dataGoodsNormsAttr : attrs) {
-            if (dataGoodsNormsAttr != null) {
-                if (dataGoodsNormsAttr.specId == specId) {
-                    return dataGoodsNormsAttr.color;
-                }
-            }
-        }
-        return attrs[0].color;
+        DataGoodsNormsAttr attr = findAttr(specId);
+        return attr != null ? attr.color : attrs[0].color;
     }
 
     /**
      * Uses the same match-or-first-entry rule as getPrice(int).
      */
     public String getSize(int specId) {
+        DataGoodsNormsAttr attr = findAttr(specId);
+        return attr != null ? attr.size : attrs[0].size;
+    }
+
+    /**
+     * Returns the first non-null entry whose specId matches, or null when there is none. Every
+     * per-spec lookup shares this rule so that they cannot drift apart. attrs itself must be
+     * non-null.
+     */
+    private DataGoodsNormsAttr findAttr(int specId) {
         for (DataGoodsNormsAttr dataGoodsNormsAttr : attrs) {
             if (dataGoodsNormsAttr != null) {
                 if (dataGoodsNormsAttr.specId == specId) {
-                    return dataGoodsNormsAttr.size;
+                    return dataGoodsNormsAttr;
                 }
             }
         }
-        return attrs[0].size;
+        return null;
     }
 
 }
